Changing one or two profile settings in an update request is clumsier than it should be. The settings map on an update request starts out null, so a caller who only wants to change a single setting must build a HashMap, fill it and hand it over. Adding a second setting later means fetching that map and checking it for null first. Callers should be able to add, read and drop individual settings on the request directly. When no settings are left, the request should send no settings object at all, not an empty one.

The update request carries the editable profile fields as plain strings and the settings as a single `HashMap<String, String>` field, `mProfileSettings`, serialized under "profile_settings". The field starts as null and is only ever touched through `getProfileSettings` and `setProfileSettings`, or directly since it is public. The request relies on Gson's default behaviour of leaving null fields out. A request where nobody touched the settings therefore sends no "profile_settings" key, and the server sees only what the caller meant to change.

The awkward part is the map itself. To queue one setting, a caller has to allocate a map, put the entry and call the setter. To queue another setting from a different spot in the code, it has to call the getter, check for null, possibly allocate and set again, and then put. Every caller repeats the same lazy-initialisation dance, and every caller can get it wrong by replacing a map someone else already filled. Individual settings are the natural unit of this part of the request, so the request should offer per-key operations.

I want four things. Putting a single key creates the map on first use. Reading a single key returns null when nothing is queued, without throwing. Merging a whole map of changes reuses the same per-key rules. Removing a key gives the map back to null once it empties, so the null-omission behaviour the class comment relies on still holds. That last point matters. If removal left an empty map behind, Gson would write "profile_settings" as an empty object, and an update that meant "no settings change" would send an explicit empty settings value. The server may treat that differently from an absent key.

I keep the existing getter and setter exactly as they are. Callers and the service layer may hand a whole map over, and the one known test only sets the name. The new methods sit beside the old ones and do not change them. The header comment and the field comment need a sentence each so they stay true. The header says the settings map starts as null and is filled through setters or public fields. It should also mention that single settings can be added or removed and that the map is created on first use. The field itself gains a short comment explaining that it stays null until a setting is queued.

One subtlety is aliasing. `setProfileSettings` stores the caller's map by reference today. If a caller sets its own map and then calls the new put or remove methods, those calls change that same map in place. I could copy on set, but that would change what the existing setter does. A caller that sets a map and then mutates it expecting the request to follow would break. So I leave the setter alone and document the in-place behaviour in a comment on it. Removing the last key also replaces the field with null. From then on the request no longer refers to the caller's map, which is consistent with "nothing queued".

Null handling needs a decision for keys and for values. A null key in a HashMap is legal, but when written as JSON it would probably come out as the literal name "null". That is never what a caller wants, so putting with a null key throws IllegalArgumentException. I prefer failing loudly at the call site to sending a nonsense setting name to the server. A null value is different. Gson with default settings would most likely drop such a map entry anyway, so storing it only confuses `getProfileSetting` and `isEmpty`. I treat putting a null value as removing that key, which also gives callers a natural way to say "forget what I queued for this setting". Reading or removing with a key that is not present, or while the map is still null, simply does nothing or returns null.

The bulk variant takes a `java.util.Map` rather than a `HashMap`, so callers can pass any map they have, such as a `TreeMap` built elsewhere. That needs the `Map` import. A null map argument is a no-op rather than an error, in line with the field itself being allowed to be null. Each entry goes through the single-key put. A null key inside the passed map throws, and a null value removes, exactly as if the caller had made the calls one by one. Entries before the offending one are already applied when the exception is thrown. I accept that because it matches repeated single puts and the exception tells the caller something is wrong anyway.

I considered making the existing setters return `this` for chaining, but that is a general style change unrelated to the settings gap. It would also break binary compatibility for anything compiled against the void setters. I also considered a separate "clear all settings" operation. Calling the existing setter with null already does that, so it adds nothing.

Here is a concrete example. Today, `new UpdateProfile(KEY, id)` followed by nothing but `setName("Mia Rose")` serializes name only, because `mProfileSettings` is null. That stays the same, since none of the new methods run. Now a caller calls `putProfileSetting("units", "metric")` on a fresh request. Today that is impossible without building a map. With the new lines the map is created, holds one entry, and the JSON gains "profile_settings" with "units" set to "metric". If the caller then calls `removeProfileSetting("units")`, the map empties and the field goes back to null. The request then serializes as if settings had never been touched, with no "profile_settings" key.

A second example is mixing old and new APIs. A caller sets its own map containing "a" mapped to "1" via `setProfileSettings`, then calls `putProfileSetting("b", "2")`. The caller's map now holds both entries, and so does the request, because they are the same object. Calling `putProfileSetting("a", null)` removes "a" from that map, leaving "b". A further `removeProfileSetting("b")` empties the map, sets the field to null, and leaves the caller holding an empty map the request no longer refers to.

Nothing in `ProfileManager` needs to change. It reads the profile ID and auth token, clears the ID, and serializes the request as before. The settings field it serializes is the same field under the same key, so the wire format is untouched.

A test should pin down several behaviours. The first put on a fresh request creates the map and `getProfileSetting` returns the value. `getProfileSetting` on an untouched request returns null rather than throwing. Removing the only key leaves `getProfileSettings` returning null. Putting a null value removes an existing key. A null key is rejected with IllegalArgumentException. The bulk put merges into existing entries rather than replacing the map. It is also worth one serialization check with Gson showing that a request whose last setting was removed produces no "profile_settings" key.

@@ -2,6 +2,8 @@
  * A request for changing an existing profile. The target profile ID is fixed at construction along
  * with the auth token. The editable fields and settings map start as null and are filled through
  * setters or the public fields. Gson writes them under the same keys that RegisterProfile uses.
+ * Single settings can also be added, read or removed one key at a time; the settings map is
+ * created on first use and goes back to null once its last setting is removed.
  */
 package com.jalbebex.framework.service.cloudclient.profile.pojo.request;
 
@@ -10,6 +12,7 @@
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateProfile extends HubbleRequest {
 
@@ -35,6 +38,10 @@
     @SerializedName(value = "relation")
     public String mRelation;
 
+    /**
+     * Settings to change, keyed by setting name. Stays null until a setting is queued, so the
+     * "profile_settings" key is left out of the request when no setting changes.
+     */
     @SerializedName(value = "profile_settings")
     public HashMap<String, String> mProfileSettings;
 
@@ -102,11 +109,71 @@
         this.mRelation = mRelation;
     }
 
+    /**
+     * Returns the value queued for the given setting, or null when that setting is not part of
+     * this update.
+     */
+    public String getProfileSetting(String key) {
+        if (mProfileSettings == null) {
+            return null;
+        }
+        return mProfileSettings.get(key);
+    }
+
     public HashMap<String, String> getProfileSettings() {
         return mProfileSettings;
     }
 
+    /**
+     * Replaces the whole settings map. The map is kept as given, so later calls to
+     * putProfileSetting or removeProfileSetting change it in place.
+     */
     public void setProfileSettings(HashMap<String, String> mProfileSettings) {
         this.mProfileSettings = mProfileSettings;
     }
+
+    /**
+     * Queues a single setting change, creating the settings map if none exists yet. A null value
+     * removes the setting from this update instead of storing it.
+     */
+    public void putProfileSetting(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Setting key must not be null");
+        }
+        if (value == null) {
+            removeProfileSetting(key);
+            return;
+        }
+        if (mProfileSettings == null) {
+            mProfileSettings = new HashMap<String, String>();
+        }
+        mProfileSettings.put(key, value);
+    }
+
+    /**
+     * Queues every entry of the given map, following the same rules as putProfileSetting.
+     * Does nothing when the map is null.
+     */
+    public void putProfileSettings(Map<String, String> settings) {
+        if (settings == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            putProfileSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops a setting from this update. When no settings remain the map is set back to null so
+     * the request leaves out "profile_settings" instead of sending an empty object.
+     */
+    public void removeProfileSetting(String key) {
+        if (mProfileSettings == null) {
+            return;
+        }
+        mProfileSettings.remove(key);
+        if (mProfileSettings.isEmpty()) {
+            mProfileSettings = null;
+        }
+    }
 }
